The test phone always comes up with a 240 by 320 screen, written straight into the launch arguments, so no test can check how the game lays out or reacts to touch on a smaller or larger handset. Tests need to ask for a phone of a given screen size. The phone should start again when a different size is wanted, and go back to the usual size for tests that ask for none. Touch tests should also be able to name a spot as a share of the screen, so one test means the same place on every size.

Today `start()` launches the headless phone with the fixed arguments "--resizableDevice", "240", "320". It restarts only when no game exists yet or when `game.pendingState != 0`, meaning a test left the phone in the middle of a state change. Nothing records the size the phone was started with, so the helper has no way to tell whether the running phone fits a test that wants a different screen. `level(n)` calls `start()`, and every other helper works on whatever phone is already running. The 240 by 320 size is therefore baked into every test. The tap coordinates the game tests use, such as (120, 160) and (230, 160), are the centre and right edge of that one screen, written as absolute numbers.

What I need is a size-aware start. I will name the default size once as `WIDTH` and `HEIGHT` and keep the size of the running phone in two static fields, `width` and `height`. A new `start(int w, int h)` takes over the launch. It restarts when there is no game, when `pendingState` is non-zero, or when either dimension differs from the recorded one. It passes `Integer.toString(w)` and `Integer.toString(h)` to `--resizableDevice` in place of the literals and records the size after the engine and game have been picked up. The other arguments stay in the same order: "--appclassloader", "system", "Main", "--propertiesjad", "debug.jad". The old `start()` becomes `start(WIDTH, HEIGHT)`, so `Phone.start()` callers keep getting a 240 by 320 phone. If an earlier test in the same JVM asked for another size, they now get a fresh default phone rather than the odd-sized one. That is the whole point: a test that asks for nothing should not inherit a screen it never asked for.

I considered letting tests resize the running phone instead of restarting it. The helper already has a full restart path, though, used when a test leaves the phone mid-reload. The class comment already says the phone is started again after such a test. Going through `Headless.main` again with different arguments reuses that tested path and needs no knowledge of emulator internals. The cost is one restart when a test switches sizes and another when the next default-size test runs. That only happens in tests that opt in, so I accept it.

The restart condition compares against fields that start at zero. On the very first call `game` is null anyway, so the comparison never matters before a real start. After a start, `width` and `height` always hold what was passed to `Headless.main`, because they are set only after `waitFor` has seen `Main.engine` and its game. If `waitFor` times out, the fields keep the old size. `game` may still point at the old game, so a later call could skip the restart. But the assertion has already failed that test, just as it would today.

`level(n)` gets the same treatment. `level(n, w, h)` carries the body and calls `start(w, h)`, and `level(n)` becomes `level(n, WIDTH, HEIGHT)`. The game tests call `Phone.level(1)` and read `Phone.level(31).moveDelay`. Both keep the 240 by 320 phone, and both still go through the FIRE-on-game-over reload: level set, `state = 9`, wait for state 0, then one empty event-thread run.

For touch I add `tapAt(percentX, percentY)`. It maps whole percentages of the recorded screen size onto the existing `tap(x, y)`, using integer arithmetic and clamping to the last pixel. On the default phone, `tapAt(50, 50)` gives 240 * 50 / 100 = 120 and 320 * 50 / 100 = 160, the same point the tests tap today with `tap(120, 160)`. `tapAt(96, 50)` gives 23040 / 100 = 230 and 160, matching `tap(230, 160)`. On a 176 by 208 phone the same calls give (88, 104) and (168, 104), the centre and the right edge of that screen.

The clamp matters for `tapAt(100, 100)`. Without it, that would tap (240, 320), one pixel past the screen in both directions. With `Math.min(…, width - 1)` it taps (239, 319) instead. I base the mapping on the device size passed to the emulator and not on the canvas size. The existing absolute taps suggest the game's canvas covers the whole 240 by 320 device, though that probably still has to be checked on odd sizes where soft-key bars could take space.

`tap(x, y)` itself stays exactly as it is, so absolute taps such as `Phone.tap(120, 160)` and the raw `pointerReleased(5, 5)` call keep their meaning. `tapAt` is a separate name rather than an overload on other parameter types. That way a call with two ints can never end up in the wrong method.

The class comment says when the phone is started again, and it would be wrong once a size change also triggers a restart, so I extend it to say so. `start()` and `level(n, w, h)` get short comments that tie them to the default and to `level(n)`. No other helper changes. `run`, `waitFor`, `play`, `press`, `key` and `step` still act on the current `engine` and `game` fields, which a sized start updates just as a default one does.

A test of the new option should start a phone at a size other than 240 by 320 and confirm that `Phone.width` and `Phone.height` report it. It should then show that a later `Phone.start()` comes back at 240 by 320 with a new game object, and that `tapAt(50, 50)` on the small phone reaches the same game reaction that `tap(120, 160)` reaches on the default one.

@@ -9,20 +9,37 @@
 
 /**
  * Test helper: the game started in MicroEmulator's headless phone (one per test JVM, started
- * again after a test has left it), driven on the phone's event thread between frames.
+ * again after a test has left it or asks for another screen size), driven on the phone's event
+ * thread between frames.
  */
 final class Phone {
+    /** Screen size the phone is started with unless a test asks for another. */
+    static final int WIDTH = 240, HEIGHT = 320;
+
     static Engine engine;
     static GameCanvas game;
+    /** Screen size the running phone was started with. */
+    static int width, height;
 
+    /** Starts the phone with the usual screen, again if the running one has another size. */
     static GameCanvas start() throws Exception {
-        if (game == null || game.pendingState != 0) {
+        return start(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Starts the phone with a w by h screen, again if the running one has another size or a test
+     * has left it.
+     */
+    static GameCanvas start(int w, int h) throws Exception {
+        if (game == null || game.pendingState != 0 || w != width || h != height) {
             Main.engine = null;
-            Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system", "Main",
-                "--propertiesjad", "debug.jad"});
+            Headless.main(new String[] {"--resizableDevice", Integer.toString(w), Integer.toString(h),
+                "--appclassloader", "system", "Main", "--propertiesjad", "debug.jad"});
             waitFor(() -> Main.engine != null && Main.engine.game != null);
             engine = Main.engine;
             game = engine.game;
+            width = w;
+            height = h;
         }
         return game;
     }
@@ -47,7 +64,12 @@
 
     /** Loads level n afresh through the reload that FIRE on the game-over screen asks for. */
     static GameCanvas level(int n) throws Exception {
-        start();
+        return level(n, WIDTH, HEIGHT);
+    }
+
+    /** Loads level n afresh, as level(n) does, on a phone with a w by h screen. */
+    static GameCanvas level(int n, int w, int h) throws Exception {
+        start(w, h);
         run(() -> {
             Main.level = n;
             game.level = n;
@@ -79,6 +101,14 @@
         run(() -> engine.pointerReleased(x, y));
     }
 
+    /**
+     * Taps the point at percentX and percentY percent of the screen's width and height, kept on
+     * the screen, so that a test means the same spot on every screen size.
+     */
+    static void tapAt(int percentX, int percentY) throws Exception {
+        tap(Math.min(width * percentX / 100, width - 1), Math.min(height * percentY / 100, height - 1));
+    }
+
     /** One step of the snake, forced through the loop's own step timer. */
     static void step() throws Exception {
         run(() -> game.moveTimer = game.moveDelay + 1);
